When a user saves a height in centimetres, the expected-weight calculation gets the right centimetres but whatever feet and inches text the activity already holds. That text can describe an earlier height, and if there is none the save ends in "Something went wrong". Centimetre heights also have no upper limit, although feet and inches do.

A centimetre entry should give the calculation and the activity a feet and inches text for that same height, rounded to the nearest inch. Heights above the most the feet and inches fields accept should show the existing enter_valid_height message.

The two units are handled unevenly. With feet and inches, onClick checks each field against an upper limit, computes heightCmTxt, sets activity.heightFtIn to the text just entered and passes both on. With centimetres, it only checks that the field is not empty, parses it, and calls calculateExpectedWeight with activity.heightFtIn as it happens to stand. The comment there says openly that the branch does not update that text.

This has two consequences. If heightFtIn holds a text from an earlier entry, the calculation receives two heights that disagree. If it is still null, the !! operator throws a NullPointerException, the catch block swallows it, and the user sees "Something went wrong" after entering a perfectly good height. Whether the second case occurs in practice depends on how the activity initialises heightFtIn, which still has to be checked, but the stale text needs nothing more than two saves in different units.

Take 170 in the centimetre field while heightFtIn is "5 ft 2 in". At present the calculation gets 170.0 together with "5 ft 2 in". With the new behaviour, 170 divided by 2.54 is about 66.93 inches, which rounds to 67, so both the calculation and activity.heightFtIn get "5 ft 7 in". If heightFtIn is null beforehand, the same input now reaches the calculation with that text instead of ending in the error toast.

I could replace the !! with an empty string as a fallback. That would stop the exception, but it would leave the stale text in place and hand the calculation an empty description of a known height. Since the centimetres are already parsed at this point, deriving the text from them solves both cases at once. I also assign the result to activity.heightFtIn, because the feet and inches branch does so and anything that reads the property later should find the height that was saved last.

The derived text keeps the same "… ft … in" pattern that the feet and inches branch builds, so whatever consumes it does not meet a new format. I round to whole inches because the existing range checks parse the feet and inches fields with toInt, so a fractional inch is something that branch never produces. The exact value is not lost, as heightCmTxt is still passed unrounded.

Rounding has one trap. If I split off the feet first and then round the remainder, 182 cm becomes 5 feet and about 11.65 inches, which would read "5 ft 12 in". Rounding the total first gives 72 inches, and integer division and remainder by 12 then give "6 ft 0 in". I put this in a small private function with a comment on the order, because it is the kind of detail that a later simplification could easily break.

For the upper limit, I reuse what the other unit already allows instead of choosing a new number. Feet may go up to 7 and inches up to 12, both inclusive, which is 213.36 plus 30.48, or 243.84 cm. At present 300 in the centimetre field goes straight to the calculation. With the limit in place it shows the enter_valid_height message, and neither heightFtIn nor the calculation is touched. The comparison is strictly greater than, so 243.84 itself is still accepted, just as 7 feet 12 inches is.

The limits and conversion factors are literals inside the feet and inches branch today. The centimetre limit depends on all four of them, so I name them in a companion object and let both branches use the names. The values are the same and the comparisons keep their direction, so feet and inches entries give the same results as before. The constant for twelve inches in a foot stays separate from the maximum accepted in the inches field: they are equal, but they mean different things, and one could change without the other.

Some edges remain as they are. An empty centimetre field still shows the heightafter message, and text that cannot be parsed still throws and ends in the generic toast, only now from the range check. At the very top of the range, 243.84 cm reads "8 ft 0 in", while the same height typed as feet and inches reads "7 ft 12 in". Both are correct, and I prefer the normalised form for a derived value. The constructor does not change, so WeightTrackerDetailActivity can keep creating the listener as it does now.

A test should pin down that 170 passes on "5 ft 7 in" and stores it, both with an older text present and with heightFtIn null. It should also cover 182 for the rounding carry, 167.64 giving "5 ft 6 in", 243.84 being accepted, and 244 showing the message without calling calculateExpectedWeight. One feet and inches case, such as 5 and 6 giving about 167.64 cm, guards the switch to named constants. The header comment also needs to mention the derived text and the shared limit.

@@ -1,7 +1,9 @@
 /*
  * Checks the height entered in feet and inches or in centimetres, depending on the activity's
  * height unit, converts it to centimetres and passes it with the stored current weights to the
- * activity's expected-weight calculation. Blank or out-of-range input only shows a toast. Any
+ * activity's expected-weight calculation, together with the same height as feet and inches text.
+ * For a height entered in centimetres that text is derived from the centimetres. Both units share
+ * one upper limit. Blank or out-of-range input only shows a toast. Any
  * exception thrown on the way, including a parse failure, ends in a generic error toast.
  */
 package app.ui.callbacks
@@ -34,9 +36,9 @@
                 if (fts.isEmpty() && ins.isEmpty()) {
                     activity.showToast(activity.resources.getString(R.string.heightafter))
 
-                } else if (fts.isNotEmpty() && fts.toInt() > 7) {
+                } else if (fts.isNotEmpty() && fts.toInt() > MAX_FEET) {
                     activity.showToast(activity.resources.getString(R.string.enter_valid_height))
-                } else if (ins.isNotEmpty() && ins.toInt() > 12) {
+                } else if (ins.isNotEmpty() && ins.toInt() > MAX_INCHES) {
                     activity.showToast(activity.resources.getString(R.string.enter_valid_height))
                 } else {
 
@@ -56,7 +58,7 @@
                     }
                     // For example, 5 ft 6 in gives 152.4 + 15.24 = 167.64 cm.
                     heightCmTxt =
-                        heightFT * 30.48f + heightIN * 2.54f
+                        heightFT * CM_PER_FOOT + heightIN * CM_PER_INCH
                     // A blank field is kept as it is, so 5 ft with no inches reads "5 ft  in".
                     activity.heightFtIn= "$fts ft $ins in"
                     activity. calculateExpectedWeight(activity.crWeight,activity.crWeightLb,heightCmTxt,activity. heightFtIn!!)
@@ -70,12 +72,16 @@
                 if (h.isEmpty()) {
                     activity.showToast(activity.resources.getString(R.string.heightafter))
 
+                } else if (h.toFloat() > MAX_HEIGHT_CM) {
+                    activity.showToast(activity.resources.getString(R.string.enter_valid_height))
                 } else {
 
                     heightCmTxt = h.toFloat()
-                    // The stored feet and inches text is passed on unchanged, because this branch
-                    // does not update it.
-                    activity.calculateExpectedWeight(activity.crWeight,activity.crWeightLb,heightCmTxt,activity. heightFtIn!!)
+                    // Keep the feet and inches text in step with the centimetres, so that the
+                    // calculation never gets the text of an earlier entry.
+                    val ftIn = feetAndInchesText(heightCmTxt)
+                    activity.heightFtIn = ftIn
+                    activity.calculateExpectedWeight(activity.crWeight,activity.crWeightLb,heightCmTxt,ftIn)
 
                 }
             }
@@ -88,4 +94,31 @@
         }
 
     }
+
+    /**
+     * Describes a height in centimetres in feet and whole inches, for example "5 ft 7 in" for
+     * 170 cm.
+     *
+     * The total is rounded before it is split into feet and inches, so that the inches carry over
+     * into the feet: 182 cm gives "6 ft 0 in" and not "5 ft 12 in".
+     */
+    private fun feetAndInchesText(heightCm: Float): String {
+        val totalInches = Math.round(heightCm / CM_PER_INCH)
+        val feet = totalInches / INCHES_PER_FOOT
+        val inches = totalInches % INCHES_PER_FOOT
+        return "$feet ft $inches in"
+    }
+
+    private companion object {
+        const val CM_PER_FOOT = 30.48f
+        const val CM_PER_INCH = 2.54f
+        const val INCHES_PER_FOOT = 12
+
+        // Highest values accepted in the feet field and in the inches field.
+        const val MAX_FEET = 7
+        const val MAX_INCHES = 12
+
+        // The same limit for the centimetre field: 7 ft 12 in, which is 243.84 cm.
+        const val MAX_HEIGHT_CM = MAX_FEET * CM_PER_FOOT + MAX_INCHES * CM_PER_INCH
+    }
 }
